The scrolling song title decides whether to move by comparing the text with the width of the whole screen, not with the room the view really has. A title that is wider than the view but narrower than the screen is cut off and never scrolls. The decision is also made only once. Any new text silently stops the scrolling until the caller measures and starts it again, and a rotation or resize leaves the old measurement in place. The view should judge against its own content width and stay correct by itself when the text or its size changes. Callers should also be able to stop the scrolling.

Today the view works like this. `init` reads the display metrics from the `WindowManager` and stores `metrics.widthPixels` in `screenWidth`. It also measures the current text into `textWidth`. `startScroll` then sets `scrolling = textWidth > screenWidth` and posts `scrollFrame` when that is true. Nothing else ever re-evaluates that comparison. `onTextChanged` sets `scrolling = false` and `offset = 0`. `onDraw` falls back to plain `super.onDraw` whenever `scrolling` is false.

The cause of the problem is the yardstick. The text is drawn inside the view, between `getPaddingLeft()` and the right padding, so that is the width that matters. Take a screen 1080 px wide and a view 600 px wide with 16 px padding on each side, which leaves 568 px for the text. An 800 px title today gives 800 > 1080, which is false. It stays still and is truncated by the `TextView`. It should scroll, because 800 > 568.

The second weakness is that the decision is a one-shot. The activity calls `init(getWindowManager())` and then `startScroll()`. Any later `setText` lands in `onTextChanged`, which kills the scrolling. Presumably the activity replaces the title when the track changes, and it would have to remember to call both methods again each time. Rotation changes the view width, but `textWidth`, `screenWidth` and `scrolling` keep their old values.

I want to separate what the caller asks for from what the view is doing. A new `scrollRequested` flag records that `startScroll` was called. `scrolling` remains the actual running state. One private helper measures the text, compares it with the available width, and starts or stops the frame loop only when the outcome differs from the current state. `startScroll`, `init`, `onTextChanged` and a new `onSizeChanged` all funnel through that helper, so the rule lives in one place. For symmetry I add a public `stopScroll` that clears the request. Without it, a sticky request could not be withdrawn.

The available width is `getWidth() - getPaddingLeft() - getPaddingRight()`. Before layout that is zero or negative, and the activity calls `init`/`startScroll` in what is probably `onCreate`, before any measurement. For that window I fall back to `screenWidth`, which is exactly what `init` already collects. So `init(WindowManager)` keeps its signature and its purpose, and the two caller lines still compile and behave sensibly. Once layout happens, `onSizeChanged` runs the helper again with the real width. An 800 px title that looked like it fit against the 1080 px screen then starts scrolling because 800 > 568.

I considered simply swapping `screenWidth` for the view width inside `startScroll`. That fails in the common case because the width is still zero when the caller invokes it. It also leaves the text-change and rotation problems untouched. Measuring inside `onMeasure` was another option, but `onSizeChanged` is the narrower hook and fires exactly when the width changes.

The wrap-around also uses the wrong width today. When `offset > textWidth`, the frame sets `offset = -getWidth()`. `onDraw` draws at `getPaddingLeft() - offset`. With the 600 px view that puts the text at x = 16 + 600 = 616, which is past the content's right edge at 584 and even past the view itself. Using the available width gives x = 16 + 568 = 584, so the text re-enters exactly at the right edge of the content. On the left side, `offset > textWidth` already means the text's end has reached `getPaddingLeft()`, so that condition stays. Relatedly, the scrolling `onDraw` draws straight onto the canvas and so paints over both paddings. I clip to the content rectangle between save and restore so the marquee respects the same area it is measured against.

Posting needs care. `View.postDelayed` on a detached view queues the runnable until attachment. `onAttachedToWindow` also posts `scrollFrame` when `scrolling` is true, so a start before attachment ends up with two loops, each adding `STEP` every `FRAME_DELAY`, which doubles the speed. The current `startScroll` already does this when called from the activity's setup. Since the helper now posts from several places, I post only when `getWindowToken()` is non-null and leave the detached case to `onAttachedToWindow`. `removeCallbacks` still runs before every state change.

There is an edge case in construction. `TextView`'s constructor calls `setText` and therefore `onTextChanged` before this class's field initialisers run, so `scrollFrame` is still null at that point. `scrollRequested` is false then, so the helper computes `shouldScroll = false`, finds it equal to `scrolling`, and returns before touching the runnable. `getPaint()` is available by then because the paint is created before the text is set. For a text change while already scrolling, the helper sees no state change and returns. I therefore reset `offset` to 0 in `onTextChanged` before calling it, so a new title always starts from the left. When the state does flip, the helper resets `offset` itself and invalidates.

`startScroll` keeps its visible effect. It records the request, resets `offset`, lets the helper decide, and invalidates. Calling it twice no longer tears down and re-posts the loop. The loop keeps running and only the position restarts. The doc comments on the class, `init`, `startScroll` and `onTextChanged` describe the old one-shot screen comparison, so they have to be rewritten. A change of text size without a size change would not be re-measured. That is acceptable for now, since `setText` after styling is the normal flow.

A test should pin down several cases. With a laid-out 600 px view, 16 px padding and `startScroll` called, an 800 px text scrolls and a 400 px text draws normally. Calling `setText` with a long title after `startScroll` scrolls without another call, and a short title then stops. `stopScroll` returns to static drawing. After a wrap, `offset` equals minus 568, not minus 600. Starting before attachment advances `offset` by exactly `STEP` per frame once attached.

@@ -9,9 +9,9 @@
 import android.widget.TextView;
 
 /**
- * A one-line TextView whose text, when it is wider than the screen, runs from right to left and
- * starts again from the right edge once it has left the view. Call init after setting the text,
- * then startScroll.
+ * A one-line TextView whose text, when it is wider than the room inside the view's padding, runs
+ * from right to left and starts again from the right edge once it has left the view. Call init
+ * once, then startScroll; later texts and size changes are measured again on their own.
  */
 public class MarqueeTextView extends TextView {
 
@@ -25,6 +25,10 @@
     private float screenWidth;
     private float offset;
     private boolean scrolling;
+    /**
+     * Whether startScroll has been called; the text then scrolls whenever it does not fit.
+     */
+    private boolean scrollRequested;
 
     private final Runnable scrollFrame = new Runnable() {
         @Override
@@ -33,9 +37,9 @@
                 return;
             }
             offset += STEP;
-            // Gone past the left edge: enter again from the right.
+            // Gone past the left edge: enter again from the right edge of the content.
             if (offset > textWidth) {
-                offset = -getWidth();
+                offset = -getAvailableWidth();
             }
             invalidate();
             postDelayed(this, FRAME_DELAY);
@@ -55,37 +59,83 @@
     }
 
     /**
-     * Measures the current text against the width of the screen.
+     * Reads the width of the screen, used in place of the view's own width until the view has
+     * been laid out, and measures the current text.
      */
     public void init(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
-        textWidth = getPaint().measureText(getText().toString());
         offset = 0;
+        updateScrolling();
     }
 
     /**
-     * Starts the scrolling when the text measured by init is wider than the screen; a narrower
-     * text stays still.
+     * Asks for the text to scroll from the beginning. It moves while it is wider than the room
+     * inside the padding; a narrower text stays still. The request holds for later texts.
      */
     public void startScroll() {
+        scrollRequested = true;
+        offset = 0;
+        updateScrolling();
+        invalidate();
+    }
+
+    /**
+     * Withdraws the request made by startScroll and shows the text still again.
+     */
+    public void stopScroll() {
+        scrollRequested = false;
+        updateScrolling();
+    }
+
+    /**
+     * Width left for the text inside the padding, or the screen width while the view has not
+     * been laid out yet.
+     */
+    private float getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Measures the current text and starts or stops the scrolling depending on whether it fits
+     * into the available width.
+     */
+    private void updateScrolling() {
+        textWidth = getPaint().measureText(getText().toString());
+        boolean shouldScroll = scrollRequested && textWidth > getAvailableWidth();
+        if (shouldScroll == scrolling) {
+            return;
+        }
         removeCallbacks(scrollFrame);
-        scrolling = textWidth > screenWidth;
-        if (scrolling) {
+        scrolling = shouldScroll;
+        offset = 0;
+        // A detached view starts its frames in onAttachedToWindow.
+        if (scrolling && getWindowToken() != null) {
             postDelayed(scrollFrame, FRAME_DELAY);
         }
         invalidate();
     }
 
     /**
-     * A new text stops the scrolling until init and startScroll are called again.
+     * A new text is measured again and starts from the beginning; it scrolls if startScroll was
+     * called and it does not fit.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        scrolling = false;
         offset = 0;
+        updateScrolling();
+    }
+
+    /**
+     * A new width, after layout or rotation, may make the text fit or overflow.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScrolling();
     }
 
     @Override
@@ -111,6 +161,9 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
         canvas.drawText(getText().toString(), getPaddingLeft() - offset, getBaseline(), paint);
+        canvas.restore();
     }
 }
